The Rennovia manager can give the mount points of a server only as one flat list for all HA jobs together. Once the lists are joined, nothing shows which drive letter or path belongs to which job. On Windows the same letter can even appear twice when two jobs use it. Anyone working on a single job has to guess which mount points it owns.

The manager should also be able to give the mount points of one HA job, named by the job name. They should take the same form as the existing list. Today's full-list behaviour must not change.

Today `getMountpointList` reads the HA job list from the server's model. It returns an empty array when that list is null or empty. Otherwise it walks every job's disk list. On Windows it treats each character of a disk's mount point as a drive letter, skips `*`, and adds the letter followed by a colon. On other systems it adds the mount point string unchanged. Everything goes into one `moutPointList`, and the job a value came from is lost. Nothing else in this class gives the disks of one job. Yet the job names come from `getJobNameArray`, so a caller naturally holds a job name and wants its mount points.

The conversion from a job's disks to mount point strings is the part worth sharing. I move it into a private helper. The helper takes the server, one `struct_app_service_object` and the target list, and appends that job's entries using the same Windows and non-Windows rules. `getMountpointList` then just loops over the jobs and calls the helper. A new public method, `getMountpointListOfJob`, loops over the same list and calls the helper only for jobs whose `getName()` equals the requested name. Both methods turn the collected list into an array the same way as before.

I considered a second branch inside `getMountpointList`, such as an optional name filter. That would mean changing a method declared on `InterfaceExeRennoviaOperate`, which the rest of the program relies on. A separate public method on the service keeps the interface untouched. Callers that hold the concrete `RennoviaManager` can use the new query, and everyone else keeps the existing contract. Copying the two loops into the new method would also work. It would duplicate the drive-letter parsing, though, and the two copies could drift apart.

The helper now checks `ioSrv.isWindows()` once per job, not once for the whole list. The answer does not depend on the job, so the output of `getMountpointList` is the same. The order stays job by job and disk by disk, and the Windows comment about splitting letters and not de-duplicating across jobs moves into the helper with the loop it describes. The early return for a null or empty job list stays in `getMountpointList` as it is, so its comment is still true.

Edge cases for the new method: a null job list or a null job name gives an empty array, matching how the class prefers empty results to exceptions. I compare with `jobName.equals(job.getName())`, so a job whose name is null never matches and never throws. An empty job list or an unknown name just loops without a match and returns an empty array. If two jobs happened to share a name, both would contribute entries in job order. I collect rather than stop at the first match so that nothing is silently dropped. The cast to `IOServer` behaves as in the other queries and throws for any other server type.

Take a Windows server with job "A", whose one disk has mount point "CD*E", and job "B", whose one disk has "E". `getMountpointList` gives "C:", "D:", "E:", "E:" now and keeps giving exactly that. `getMountpointListOfJob(srv, "B")` gives only "E:", and with "A" it gives "C:", "D:", "E:". With the name "Z" it gives an empty array.

On a non-Windows server with job "A" holding disks "/data" and "/log", both calls with "A" give "/data", "/log". The full list carries the same two values along with those of any other job.

A test should show that `getMountpointList` returns the same arrays as before for both platform kinds and for a null or empty job list. It should show that the per-job query returns only the matching job's entries in disk order, including the `*` skipping on Windows. It should also cover the empty results for a null name, an unknown name and a missing job list.

@@ -53,34 +53,36 @@
 		}
 		
 		List<String> moutPointList = new ArrayList<String>();
+		for(struct_app_service_object job : jobs){
+			addJobMountpoints(ioSrv, job, moutPointList);
+		}
+		return moutPointList.toArray(new String[moutPointList.size()]);
+	}
+
+	// Appends the mount points of one job's disks to moutPointList, in disk order.
+	private void addJobMountpoints(InterfaceServer ioSrv, struct_app_service_object job, List<String> moutPointList) {
+		Vector<struct_res_disk_data> disks = job.getDiskRes().getDiskList();
 		if(ioSrv.isWindows()){
-			for(struct_app_service_object job : jobs){
-				Vector<struct_res_disk_data> disks = job.getDiskRes().getDiskList();
-				for(struct_res_disk_data disk : disks){
-					String mnt = disk.getMountPoint();
-					// On Windows each character of the mount point string is taken as a drive
-					// letter and '*' entries are skipped. For example, "CD*E" yields "C:", "D:"
-					// and "E:". Letters are not de-duplicated across jobs.
-					for (int j = 0; j < mnt.length(); j++) {
-						char drive = mnt.charAt(j);
-						if ('*' == drive) {
-							continue;
-						}
-						moutPointList.add(drive+":");
+			for(struct_res_disk_data disk : disks){
+				String mnt = disk.getMountPoint();
+				// On Windows each character of the mount point string is taken as a drive
+				// letter and '*' entries are skipped. For example, "CD*E" yields "C:", "D:"
+				// and "E:". Letters are not de-duplicated across jobs.
+				for (int j = 0; j < mnt.length(); j++) {
+					char drive = mnt.charAt(j);
+					if ('*' == drive) {
+						continue;
 					}
+					moutPointList.add(drive+":");
 				}
 			}
 		}else{
-			for(struct_app_service_object job : jobs){
-				Vector<struct_res_disk_data> disks = job.getDiskRes().getDiskList();
-				for(struct_res_disk_data dev : disks){
-					// On other systems the mount point string is added unchanged, one entry per
-					// disk.
-					moutPointList.add(dev.getMountPoint());
-				}
+			for(struct_res_disk_data dev : disks){
+				// On other systems the mount point string is added unchanged, one entry per
+				// disk.
+				moutPointList.add(dev.getMountPoint());
 			}
 		}
-		return moutPointList.toArray(new String[moutPointList.size()]);
 	}
 
 	@Override
@@ -99,6 +101,24 @@
 		return jobNameArry;
 	}
 
+	/*
+	 * Returns the mount points of the HA job with the given name, in the same form as
+	 * getMountpointList. A missing job list, a null name or an unknown name gives an empty array.
+	 */
+	public String[] getMountpointListOfJob(InterfaceServer ioSrv, String jobName) {
+		Vector<struct_app_service_object> jobs = ((IOServer)ioSrv).get_model().get_ha_job_list();
+		if(null==jobs||null==jobName){
+			return new String[0];
+		}
+		List<String> moutPointList = new ArrayList<String>();
+		for(struct_app_service_object job : jobs){
+			if(jobName.equals(job.getName())){
+				addJobMountpoints(ioSrv, job, moutPointList);
+			}
+		}
+		return moutPointList.toArray(new String[moutPointList.size()]);
+	}
+
 	@Override
 	public int getFlagForResMonitor() {
 		return RoseSys.getFlagForResMonitor();
